The New Resolution screen loses everything the user typed if they press back by accident. The Solution and Summary boxes can hold a long write-up, and back simply closes the screen with no warning. When the form contains text that has not yet been saved, back should ask first. The user can then discard the text and leave, or stay and keep editing. Back should still close the screen at once when the form is empty, or when its contents match what was just saved successfully. The confirmation must not be left showing when the screen is destroyed.

Today the activity does not override back handling at all, so the platform default applies: the back key finishes the activity. The header comment describes the whole life of the screen. It reads the preferences, checks and sends the form on Submit, shows a confirmation on success, and cleans up in onDestroy. Nothing in that lifecycle protects the two EditText fields, edt_ResolutionSolution and edt_ResolutionSummary. A user who has written a detailed solution and taps back once loses it with no chance to recover.

The gap is a missing step in the interaction, not a bug in the SOAP call. What I want is a guard at the point where the activity is about to finish because of back. Overriding onBackPressed is the natural place. It runs only for the back key, and handing off to super.onBackPressed() keeps the existing behaviour whenever no guard is needed.

The core question is what counts as "unsaved". Any non-empty field is not enough. After a successful save the fields still hold the text that was sent. If the activity is still on the stack when the user comes back to it, for example when no ExecutiveEscalationsDetails instance existed for CLEAR_TOP to return to, a prompt would falsely warn about losing work that is already on the server. So I remember the last successfully saved pair. The form is unsaved when at least one field is non-empty after trimming and the pair differs from the remembered one. The remembered values start as empty strings, so before any save, any typed text counts.

I trim in the check so a field holding only spaces does not count as content. Submit probably trims the same way before deciding whether to send. A prompt about whitespace would be noise, and the rule should match what the screen considers a real entry.

Where to record the saved pair: the success branch of onPostExecute is the only place that knows the server accepted the call, because the failure branch returns early after its toast. I store Solution and Summary there, just before dialogDisplayResolution() is called. Both run on the UI thread, and Solution and Summary hold the exact trimmed values that were sent, so the comparison later lines up with what the server received. On failure nothing is recorded, and the text stays "unsaved", which is correct because nothing reached the server.

I considered a simple boolean set on success instead of the saved pair. The boolean breaks down if the user later edits the fields and presses back. The flag would still say "saved" and the new text would be lost silently. Comparing against the stored pair handles that case at no extra cost.

For the prompt I use AlertDialog with a positive "Discard" and a negative "Keep editing" button, and no custom layout. The existing dialogs use custom layouts because they show a processing indicator or a branded confirmation. A yes/no question does not need one. Needs AlertDialog and DialogInterface imports. Discard dismisses the dialog and calls finish(), which is what back would have done. Keep editing just dismisses. I leave the dialog cancelable, so pressing back a second time while it shows simply closes it and returns to the form. That is the safe choice.

Reentrancy: if the prompt is already showing, back goes to the dialog and not the activity. As a defensive measure, the method still returns early when dialog_discard is non-null and showing, so two stacked prompts can never appear. While the request is running, the loading dialog is probably non-cancelable. It should swallow the back key, so onBackPressed is not reached mid-request. Likewise the success confirmation is probably non-cancelable and navigates away itself.

The dialog reference must be cleaned up like the others. The header comment promises that onDestroy tears down any dialog still showing. If the screen is destroyed while the prompt is up, say on rotation, leaving it would leak the window. So onDestroy dismisses dialog_discard and nulls it, alongside the existing dialog_att handling. I update the header comment to mention the back confirmation, so it keeps describing the screen's full behaviour.

Example one: Solution holds "Reset VPN token and re-enrolled device", Summary is empty, nothing has been saved. Today back finishes the activity and the text is gone. With the guard, the trimmed solution is non-empty and differs from the empty saved value, so the prompt appears. Choosing Keep editing leaves both fields untouched.

Example two: both fields hold "   " and "". Today back finishes. With the guard, both trim to empty, so the check returns false and super.onBackPressed() finishes the activity exactly as before. Example three: the user submits "Fixed" / "Printer offline" and the server answers without exception. The pair is recorded. If back is later pressed with those same values, the check returns false and the screen closes without asking.

Nothing that other code relies on changes. No public field, constant or the task class is renamed. The SOAP request, its property names and order, and the toast and confirmation texts stay as they are. The test that opens this activity through an Intent keeps working, because onCreate is untouched and the new state starts empty.

A test should pin down five things. Back with both fields empty finishes the activity. Back with text in either field shows the prompt and leaves the activity running. Tapping Discard finishes it. Tapping Keep editing dismisses the prompt and keeps the text. After a simulated successful save, back with the same values finishes without a prompt. A last check can destroy the activity with the prompt showing and confirm that no dialog remains.

@@ -5,14 +5,17 @@
  * checks the inputs and starts HttpTaskUpdateResolutionAdmin. That task reads those fields and the
  * Solution/Summary fields in the background and sets its failure flag. On success it opens the
  * confirmation dialog, whose OK button starts ExecutiveEscalationsDetails; onDestroy cancels the
- * task and tears down any dialog still showing.
+ * task and tears down any dialog still showing. Pressing back while the form holds text that has
+ * not been saved asks whether to discard it before leaving the screen.
  */
 package com.tellevia.concentrix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +76,17 @@
 
 	private HttpTaskUpdateResolutionAdmin task_update_resolution;
 
+	/**
+	 * Asks before back throws away typed text; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog dialog_discard;
+
+	/**
+	 * The trimmed Solution and Summary last accepted by the server. Text equal to these is
+	 * already saved, so leaving the screen does not need a confirmation.
+	 */
+	private String saved_solution = "", saved_summary = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,11 +195,76 @@
 		if (dialog_loading != null && dialog_loading.isShowing()) {
 			dialog_loading.dismiss();
 		}
+		if (dialog_discard != null) {
+			dialog_discard.dismiss();
+			dialog_discard = null;
+		}
 		if (dialog_att != null) {
 			dialog_att.dismiss();
 			dialog_att = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave at once when there is nothing to lose; otherwise let the user choose.
+		if (hasUnsavedInput()) {
+			dialogConfirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field holds text after trimming and the pair differs from what was last
+	 * saved. Fields made only of spaces count as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		String current_solution = edt_ResolutionSolution.getText().toString()
+				.trim();
+		String current_summary = edt_ResolutionSummary.getText().toString()
+				.trim();
+
+		if (current_solution.length() == 0 && current_summary.length() == 0) {
+			return false;
+		}
+		return !current_solution.equals(saved_solution)
+				|| !current_summary.equals(saved_summary);
+	}
+
+	private void dialogConfirmDiscard() {
+		if (dialog_discard != null && dialog_discard.isShowing()) {
+			return;
+		}
+
+		dialog_discard = new AlertDialog.Builder(
+				ExecutiveEscalationsNewResolution.this)
+				.setTitle("Discard resolution?")
+				.setMessage(
+						"The solution and summary you entered will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		// Cancelable, so a second back press simply returns to the form.
+		dialog_discard.setCancelable(true);
+		dialog_discard.show();
 	}
 
 	private void dialogDisplayResolution() {
@@ -335,6 +414,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The server accepted these values, so the same text no longer counts as unsaved.
+			saved_solution = Solution;
+			saved_summary = Summary;
 			dialogDisplayResolution();
 
 			Log.v("on post execute", "post execute+++");
